The start run can only tap. Any screen that asks the user to type something, such as a name, a code or a path, stops the walk-through: -Dtaps has no way to fill in a text field, so the run can't go past it. The tests have the same gap. I want a step in -Dtaps that puts text into a visible field, picking the field by its hint or its description the way taps pick a label. An empty field name should mean the first field on the screen. After the step, the screen prints just as it does after a tap. All existing taps must behave as they do today.

Today `start()` splits -Dtaps on "|" and sends each trimmed entry to `tap`. `tap` finds views whose text or content description equals the label, ignoring case. It walks up to the nearest clickable ancestor and calls `performClick`. An editable field is a TextView, so `find` can match one by the text it already holds. But clicking it only focuses it; nothing ever changes what it holds. So any screen that needs input, such as a name, a path or a code, is a dead end for a run started from the README command. It is also a dead end for a test using this class, because none of `screen`, `tap`, `launch` or `settle` can put characters into a field.

The step needs a syntax inside -Dtaps, since that is the only channel the start command has. I use "Field=text". Labels so far are words, a row and label joined by "/", or the special "Back". An "=" is the least likely of these characters to appear in a button label. The split happens at the first "=". A text that itself contains "=" therefore survives: "Code=a=b" types "a=b" into "Code". The entry is trimmed as a whole before the split, as taps are. The field name is trimmed again, and the text keeps its inner spaces.

The field is chosen by its hint or its content description, ignoring case. It is not chosen by its current text. A field usually starts empty, and the hint is what the user reads on it. Matching on text would also make the name change as soon as something had been typed. I considered reusing `find` and then filtering for EditText. But `find` compares the text, not the hint, so a separate walk, `fields`, is cleaner. It skips invisible branches exactly as `find` does. An empty field name matches any EditText, so "=hello" fills the first field shown. That covers the common screen with a single unnamed input.

The search order copies `tap`: first `top()`, meaning the newest dialog over the activity if one shows. Only if that finds nothing does it search the activity's decor view. A dialog that asks for a name is therefore filled first. The first match wins, in tree order.

Typing is done with `requestFocus`, then `setText`, then `setSelection` at the end. This replaces whatever the field held, much like a user clearing it and typing. Any TextWatcher the app attached still fires, because `setText` goes through it. Afterwards the method calls `settle()`, as `tap` does, so validation or a search started by the watcher gets its time. I deliberately do not send an editor action such as Done. That would trigger the app's own listener as a second step the user never asked for. If the app needs a confirm button, the next entry in -Dtaps can tap it.

In `start()`, a typing step prints `> type "text" into "Field"`, or a "no field" notice when none matches, and then the screen. This mirrors the tap output, so a transcript reads the same way. The method is package-visible like `tap`, so tests can call `app.type("Name", "Leon")` and assert on the result.

Two examples. Take -Dtaps="New Profile|Name=Leon|Save". Today the run taps "New Profile". It then looks for a view labelled "Name=Leon", finds none, prints `(no "Name=Leon" on the screen)`, and taps "Save" with an empty field. With the change, the middle entry finds the EditText whose hint is "Name", which may sit in the dialog. It sets "Leon" into it and prints the screen with "Leon" among the texts, and "Save" then sees the name. Take -Dtaps="Options|Back" instead. There is no "=", so both entries go through `tap` exactly as before.

The cost is that a real button label containing "=" can no longer be tapped from -Dtaps. Tests that call `tap` directly are unaffected. I document the step in the class comment next to -Dtaps and -Dfiles, and I point tests at `type` beside `screen` and `tap`. A test should check three things. A dialog field is preferred over one on the activity. An empty name picks the first field. And `type` returns false, leaving the screen unchanged, when no field matches.

@@ -33,9 +33,12 @@
 /**
  * The start: launches the manifest's MAIN activity in its host (Robolectric), prints what the
  * screen shows, taps the labels given in -Dtaps ("|" between them) in order and prints the screen
- * after each. Files in -Dfiles ("," between them) are first put in the device's Download folder.
+ * after each. An entry "Field=text" in -Dtaps types the text into the field whose hint or
+ * description is Field (an empty name: the first field shown) instead of tapping. Files in
+ * -Dfiles ("," between them) are first put in the device's Download folder.
  * Where the app sends the user to a system settings screen, this plays the device's part.
- * Run through the README's start command; the tests use {@link #screen} and {@link #tap}.
+ * Run through the README's start command; the tests use {@link #screen}, {@link #tap} and
+ * {@link #type}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -100,6 +103,16 @@
         String taps = System.getProperty("taps", "");
         for (String label : taps.split("\\|")) {
             if (label.isBlank()) continue;
+            String entry = label.trim();
+            int equals = entry.indexOf('=');
+            if (equals >= 0) {
+                String field = entry.substring(0, equals).trim();
+                String text = entry.substring(equals + 1);
+                System.out.println("> type \"" + text + "\" into \"" + field + "\"");
+                if (!type(field, text)) System.out.println("  (no \"" + field + "\" field on the screen)");
+                System.out.println(screen());
+                continue;
+            }
             System.out.println("> tap \"" + label.trim() + "\"");
             if (!tap(label.trim())) System.out.println("  (no \"" + label.trim() + "\" on the screen)");
             System.out.println(screen());
@@ -327,6 +340,25 @@
         return true;
     }
 
+    /**
+     * Types the text into the visible field whose hint or description is the field (any case),
+     * replacing what it held, as a user would; an empty field takes the first field shown. The
+     * open sheet or dialog is searched first. False when no such field is shown.
+     */
+    boolean type(String field, String text) throws Exception {
+        List<android.widget.EditText> found = new ArrayList<>();
+        fields(top(), field.toLowerCase(Locale.ROOT), found);
+        if (found.isEmpty())
+            fields(current.get().getWindow().getDecorView(), field.toLowerCase(Locale.ROOT), found);
+        if (found.isEmpty()) return false;
+        android.widget.EditText edit = found.get(0);
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(text.length());
+        settle();
+        return true;
+    }
+
     private static View parent(View view) {
         return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
@@ -343,4 +375,20 @@
             for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), label, found);
         }
     }
+
+    private static void fields(View view, String field, List<android.widget.EditText> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.EditText) {
+            CharSequence hint = ((android.widget.EditText) view).getHint();
+            CharSequence description = view.getContentDescription();
+            if (field.isEmpty()
+                    || (hint != null && hint.toString().toLowerCase(Locale.ROOT).equals(field))
+                    || (description != null && description.toString().toLowerCase(Locale.ROOT).equals(field)))
+                found.add((android.widget.EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) fields(group.getChildAt(i), field, found);
+        }
+    }
 }
